The metadata checks leave room for a wrong reader. The only article they build is Polish, and its expected canonical Polish name is also the last one added, so choosing by position passes as easily as choosing by language. The italic markup sits on a name that is never expected, and only the article type is compared. Please pin down that the name follows the element's language, that a canonical name wins even when it comes first, and that journals and issues report their own type. Every existing check should stay, so regressions in these choices become visible.

The main check builds one article with Polish as its language and three names: an alternative Polish one, a canonical English one and a canonical Polish one, in that order. It then expects "O promieniach". The comment explains this by the element's language, but the data allows a second explanation, because the expected name is also the last one added. The test cannot tell which of the two rules the metadata follows, and that is the gap I want to close.

A concrete wrong rule makes this clear. Suppose the reader took the last canonical name and fell back to the first name when there is none. For the Polish article it returns "O promieniach", which is what the check wants. For the journal whose second name is retyped as an abbreviation it returns the first name, "Acta Physica", which is also what the check wants. Such a reader ignores language entirely and these assertions accept it.

The cheapest way to separate the two rules is to hold the names and their order fixed and vary only the language. With English as the element's language, the expected result becomes "On rays", while the last-canonical rule still answers "O promieniach" and fails. A reader that takes the first canonical name instead gives "On rays" here, but it fails the Polish case with the same value. Neither positional rule survives both, so the pair says much more than either case alone.

The English case brings a second benefit. That name is written as "On <i>rays</i>", yet in the Polish article it only serves as a losing candidate, so its italic tags never reach an assertion. Once it is the expected name, the check requires the plain text "On rays", and a reader that leaks the markup is caught on a name chosen among several.

To run the same names under two languages I turn the article's setup into a helper that takes the language. I could copy the setup into a second test, but then the two lists of names could drift apart, and the comparison only means something while they are identical. Adding English to the already built Polish article is no better: the element would then have two languages, and which of them should decide is a separate question that I don't want to settle here. The explanation of the Polish expectation moves to the test that makes it, since the helper no longer has one expected name. The introductory comment also needs to mention the article helper.

For the canonical preference, the existing sequence retypes the second name of a journal and expects the first name back. I leave that as it is and add the mirrored order: the canonical "Acta Physica <b>Polonica</b>" first, then the alternative "Acta Physica". The expected name is "Acta Physica Polonica"; a reader that simply takes the last name gives "Acta Physica" and fails. Adding the abbreviation "APP" afterwards must not change the answer, so a later name of yet another kind is covered as well. The journal in this case gets no language, so the kind of the name is what the check turns on.

The type has a similar weakness. The only value compared is JOURNAL_ARTICLE, and a reader returning that constant would satisfy it. I add an issue with the journal j1 as its ancestor, expected to be JOURNAL_ISSUE, and a bare journal, expected to be JOURNAL_JOURNAL. The issue is the more useful of the two: its structure holds the issue's level as current and the journal's level as ancestor, so a reader that took the type from the ancestor would return JOURNAL_JOURNAL and be caught.

I stop short of asserting the parent of that issue. Whether a journal directly above an issue counts as its parent depends on how the reader treats levels that are skipped, and that still has to be checked in the reader before a test fixes it. For the English article I do repeat the type and the parent i1, because its structure is the same as the Polish one's and changing the language should leave both alone.

All the old assertions remain with the same expected values: identifier e1, dataset ds, parent i1, the article type and the Polish name. The new expectations rest on the rules the comments already state, so the metadata class probably satisfies them without change. If one of them fails, it points to a choice made by position or by a constant, which is what these cases are meant to expose. Only test code is involved, and the added cases need no further imports.

@@ -2,7 +2,8 @@
  * Checks how DocumentMetadata reads a YElement. The identifier is the element's id, and the name
  * is picked among the element's names with its markup dropped. The type and parent come from the
  * element's one structure, and the dataset is the one given to the constructor. The helpers build
- * elements in one hierarchy with chosen ancestors, and each check wraps the element anew.
+ * elements in one hierarchy with chosen ancestors, and an article in a chosen language whose three
+ * names stay the same. Each check wraps the element anew.
  */
 package pl.edu.sybeto.jupiter.integration.api.model.documents;
 
@@ -45,18 +46,27 @@
         };
     }
 
-    @Test
-    void givesIdentifierNameTypeAndParentOfAnElement() {
+    /**
+     * Builds an article of the given language in the issue i1 of the journal j1. Its names are the
+     * same for every language: an alternative Polish one, then a canonical English one, then a
+     * canonical Polish one.
+     */
+    private static YElement article(YLanguage language) {
         YElement article = element(DocumentType.JOURNAL_ARTICLE, new YAncestor(DocumentType.JOURNAL_JOURNAL.getLevel(), "j1"),
                 new YAncestor(DocumentType.JOURNAL_ISSUE.getLevel(), "i1"));
-        article.getLanguages().add(YLanguage.Polish);
-        // With Polish as the element's language, the expected name is the canonical Polish one. It
-        // wins over both the alternative Polish name and the canonical English one.
+        article.getLanguages().add(language);
         article.addName(name("Alternative", "alternative", YLanguage.Polish));
         article.addName(name("On <i>rays</i>", "canonical", YLanguage.English));
         article.addName(name("O promieniach", "canonical", YLanguage.Polish));
 
-        DocumentMetadata metadata = metadata(article);
+        return article;
+    }
+
+    @Test
+    void givesIdentifierNameTypeAndParentOfAnElement() {
+        // With Polish as the element's language, the expected name is the canonical Polish one. It
+        // wins over both the alternative Polish name and the canonical English one.
+        DocumentMetadata metadata = metadata(article(YLanguage.Polish));
 
         assertEquals("e1", metadata.getIdentifier());
         assertEquals("O promieniach", metadata.getName());
@@ -64,6 +74,26 @@
         // Of the two ancestors, the issue i1 is expected as the parent, not the journal j1.
         assertEquals("i1", metadata.getParentId());
         assertEquals("ds", metadata.getDataset());
+    }
+
+    @Test
+    void nameFollowsTheLanguageOfTheElement() {
+        // Only the language differs from the Polish article, so the canonical English name is
+        // expected although a canonical Polish one comes after it. Its italic tags are dropped.
+        DocumentMetadata metadata = metadata(article(YLanguage.English));
+
+        assertEquals("On rays", metadata.getName());
+        // The type and the parent do not depend on the language.
+        assertEquals(DocumentType.JOURNAL_ARTICLE, metadata.getType());
+        assertEquals("i1", metadata.getParentId());
+    }
+
+    @Test
+    void typeFollowsTheLevelOfTheElement() {
+        YElement issue = element(DocumentType.JOURNAL_ISSUE, new YAncestor(DocumentType.JOURNAL_JOURNAL.getLevel(), "j1"));
+        // The type is that of the issue itself, not that of the journal above it.
+        assertEquals(DocumentType.JOURNAL_ISSUE, metadata(issue).getType());
+        assertEquals(DocumentType.JOURNAL_JOURNAL, metadata(element(DocumentType.JOURNAL_JOURNAL)).getType());
     }
 
     @Test
@@ -85,4 +115,16 @@
         journal.getNames().get(1).setType("abbreviation");
         assertEquals("Acta Physica", metadata(journal).getName());
     }
+
+    @Test
+    void canonicalNameWinsEvenWhenItComesFirst() {
+        YElement journal = element(DocumentType.JOURNAL_JOURNAL);
+        journal.addName(name("Acta Physica <b>Polonica</b>", "canonical", YLanguage.English));
+        journal.addName(name("Acta Physica", "alternative", YLanguage.Polish));
+        assertEquals("Acta Physica Polonica", metadata(journal).getName());
+
+        // A later name of yet another type does not displace the canonical one either.
+        journal.addName(name("APP", "abbreviation", YLanguage.Polish));
+        assertEquals("Acta Physica Polonica", metadata(journal).getName());
+    }
 }
